The three insert statements for InfoCode2FA, FileBackup and Password each spell out their column list and, separately, a hand-counted run of question marks. Nothing ties the two together, so adding a column means recounting placeholders, and for FileBackup also finding the one that belongs to the id. Make each column list the only thing to maintain, while the SQL returned for every kind stays identical.

n() returns one of three string literals, chosen by kind. Each repeats the same frame: INSERT OR REPLACE INTO, a backquoted table name, a backquoted column list, and a VALUES list with one placeholder per column, where the key column gets nullif(?, 0) instead of a plain question mark. The placeholder list carries no information of its own, since it follows entirely from the columns and from which of them is the key. Yet it is typed by hand, sixteen entries long for InfoCode2FA, and a miscount still compiles and only fails once SQLite prepares the statement.

FileBackup is the most awkward of the three. Its key, id, is the eighth of thirteen columns, so the nullif sits in the middle of the run, after seven plain marks. If someone puts a new column ahead of webLink and adds its question mark at the end, the counts still agree but the nullif lands on webLink, and a bound id of 0 is then stored as 0 rather than letting SQLite pick a key. That slip would raise no error at all, which is why I want the position derived and not counted.

So I let each case state only the table, the key column and the columns in order, and have one private method build the text. I could share just the common prefix as a constant, but that would leave the hand-counted half as it is. Assuming the key always comes first would shorten the calls, but it is wrong for FileBackup, so the key is passed by name and matched against each column. The price is that the key name appears twice in a call, and a misspelt one would quietly lose its nullif; I accept that because both spellings sit within the same call.

Take kind 9, which the Password DAO passes. Today the literal lists ten columns from id to updatedAt and the values (nullif(?, 0),?,?,?,?,?,?,?,?,?). With the new lines the loop meets id first, equal to the key, and appends nullif(?, 0) without a leading comma, then appends a comma and a question mark for each of the other nine, giving the same text. For kind 8, seven plain marks come first, id yields the nullif, and five more follow, again as now. Kinds other than 7 and 8 still fall to the Password statement.

The column order must not move, because the binding code probably relies on it by index, so I copy the names across in their present sequence. The explanation of nullif and OR REPLACE belongs with the method that now writes them, while the remark about where the FileBackup key sits stays in its case. A test should compare n() for kinds 7, 8 and 9 with the full present strings, including the space inside nullif(?, 0) and the absence of spaces after the other commas.

@@ -30,19 +30,17 @@
     public String n() {
         switch (kind) {
             case 7:
-                // nullif(?, 0) turns a bound id of 0 into NULL, which lets SQLite pick the key; OR
-                // REPLACE makes an existing id overwrite that row rather than fail.
-                return "INSERT OR REPLACE INTO `InfoCode2FA` (`idCode2fa`,`digit`,`algorithm`,`code`,`secretKey`,`interval`,`label`,`account`,"
-                        + "`backupCodes`,`iconPreviewOrdinal`,`serviceId`,`service`,`isDeleted`,`timeDeleted`,`createdAt`,`updatedAt`) "
-                        + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("InfoCode2FA", "idCode2fa",
+                        "idCode2fa", "digit", "algorithm", "code", "secretKey", "interval", "label", "account",
+                        "backupCodes", "iconPreviewOrdinal", "serviceId", "service", "isDeleted", "timeDeleted", "createdAt", "updatedAt");
             case 8:
-                // Here the nullif key is id, the eighth column; fileID is a plain text column
-                // bound as given.
-                return "INSERT OR REPLACE INTO `FileBackup` (`fileID`,`name`,`extension`,`mimeType`,`lastModified`,`size`,`webLink`,`id`,"
-                        + "`infoCode2FAs`,`username`,`syncStatusId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?)";
+                // Here the key is id, the eighth column; fileID is a plain text column bound as given.
+                return insertOrReplace("FileBackup", "id",
+                        "fileID", "name", "extension", "mimeType", "lastModified", "size", "webLink", "id",
+                        "infoCode2FAs", "username", "syncStatusId", "createdAt", "updatedAt");
             default:
-                return "INSERT OR REPLACE INTO `Password` (`id`,`name`,`link`,`serviceId`,`service`,`account`,`password`,`note`,`createdAt`,"
-                        + "`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("Password", "id",
+                        "id", "name", "link", "serviceId", "service", "account", "password", "note", "createdAt", "updatedAt");
         }
     }
 
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Builds the insert statement with one placeholder per column, in the given order. The key must be
+     * one of the columns: nullif(?, 0) turns a bound key of 0 into NULL, which lets SQLite pick it. OR
+     * REPLACE makes an existing key overwrite that row rather than fail.
+     */
+    private static String insertOrReplace(String table, String key, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            values.append(separator).append(column.equals(key) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
      * Null strings go to r and all others to B, which takes the value before the index.
      */
     private static void text(j_2 statement, int index, String value) {
